The binding tests only ever marshal a form with every top-level part filled, plus one variant with rettigheter set to null. Real forms are often partly filled, and nothing checks that a form with several parts unset still writes the remaining elements in the right order. Nothing checks that those unset parts read back as null rather than as empty objects, or that an empty vedlegg list survives the round trip. Add coverage for a sparse form and for a completely empty one. The DOM inspection of the root and its children should be shared rather than written out per test.

Today the first test builds the full sample form, marshals it, parses the text with a namespace-aware DocumentBuilderFactory, checks the root's local name and namespace, and collects the local names of every child node. The comparison against the nine names in property order works because the marshaller writes no whitespace between tags. The only check on missing parts is the closing line, which writes the form again with rettigheter set to null and asserts that the word does not occur. The round-trip test reads back only the full form. So the behaviour for partly filled forms is pinned by a single text search.

That leaves three gaps. First, nobody checks that when several parts in the middle of the property order are missing, the remaining ones keep their relative order. A text search for one absent name cannot see that. Second, nobody checks the reading side of absence. After unmarshalling, a getter for an element that was never written should return null and not an empty instance. Third, a part that is present but empty, like a VedleggListe with no Vedlegg entries, is never written or read at all. That case differs from null: it should still appear as an element and come back as an empty list.

To check child order for more than one form, the parse-and-walk code has to be reusable. I will move it out of the first test into a private static helper, childNames, next to the other helpers. It keeps the setNamespaceAware call and its comment. It still asserts the root's local name "soeknadsskjemaEngangsstoenad" and NS, and returns the list of child local names. The first test then calls childNames(xml) and compares the result with the same nine names, so its assertions stay the same, only in a different place. The other approach the code suggests is to add more contains checks for absent names, as the rettigheter line does. That only proves absence and says nothing about order, so I prefer the shared DOM walk.

For the sparse case I add a second builder, sparseForm, beside form(). It sets only bruker, opplysningerOmBarn with one child born on 2026-01-15, and an empty VedleggListe. It uses the same constructors form() already uses. I keep it as a separate builder rather than stripping parts off form() with withX(null) calls. That way the sparse shape is explicit and form() keeps its promise of every part filled.

The new test writes sparseForm() and expects exactly bruker, opplysningerOmBarn and vedleggListe from childNames. With the present code there is no such assertion at all. With the new lines, the list shows that soknadsvalg, rettigheter and tilknytningNorge are skipped between bruker and opplysningerOmBarn, and that the far, mor and tilleggsopplysninger parts are skipped after it. The vedleggListe element is still written, though it has no children.

The test then reads the XML back. Bruker's personidentifikator should be "12345678901", antallBarn 1 and foedselsdato equal to date("2026-01-15"). The date helper gives a calendar with only year, month and day, as for the full form. getVedleggs() on the read-back list should be empty. This probably relies on the generated getter creating the list lazily, as the with-methods already appear to. The remaining getters should all return null: soknadsvalg, rettigheter, tilknytningNorge, opplysningerOmFar, opplysningerOmMor and tilleggsopplysninger. Spelling these out pins that JAXB does not invent empty instances for elements it never saw.

The extreme edge is a form with nothing set. Writing new SoeknadsskjemaEngangsstoenad() should give a root with no children at all, so childNames returns an empty list. Reading it back should leave bruker and vedleggListe null. The first test already marshals a form with a null part without complaint, so marshalling does not validate required elements here. An empty root should marshal cleanly too.

The assertions need assertNull, which the file does not import yet. I add it to the static imports alongside the others. That is clearer than writing assertEquals(null, ...) eight times.

Two comments need mending. The class header says a fully filled form is marshalled and inspected. It should also mention the sparse and empty forms. The comment above the nine-name list points to the last assertion as the only proof of missing elements. It should also point to the sparse-form test. The comment about text nodes and whitespace moves with the walk into the helper's Javadoc, so it stays true where the loop now lives.

Nothing outside the test class changes. The helpers are private, existing test names stay, and every existing check stays as strict as before. The nine-name comparison, the raw-text checks and the rettigheter absence check are untouched, and the root name and namespace checks now run inside childNames. Each test still builds its own context through write and read, so the new test shares no state with the others.

@@ -1,13 +1,15 @@
 /*
  * Checks the JAXB binding of the engangsstoenad form end to end. A fully filled sample form is
  * marshalled and inspected both as a namespaced DOM and as raw text, then unmarshalled and
- * compared field by field. The enum and list helpers are exercised directly. Each test builds its
+ * compared field by field. A sparse form and an empty one check that unset parts are left out when
+ * written and read back as null. The enum and list helpers are exercised directly. Each test builds its
  * own JAXBContext through write and read, so the tests share no state.
  */
 package no.nav.foreldrepenger.soeknadsskjema.engangsstoenad.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,29 +76,22 @@
     }
 
     /**
-     * Creates a fresh context and marshaller per call. Without the formatted-output property, the
-     * XML has no whitespace between tags, which both the contains checks and the child walk rely
-     * on.
-     */
-    private static String write(SoeknadsskjemaEngangsstoenad form) throws JAXBException {
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(SoeknadsskjemaEngangsstoenad.class).createMarshaller().marshal(form, out);
-        return out.toString();
-    }
-
-    /**
-     * Casts the unmarshalled root to the form type; a root that no known class binds makes
-     * unmarshal throw UnmarshalException before the cast.
-     */
-    private static SoeknadsskjemaEngangsstoenad read(String xml) throws JAXBException {
-        return (SoeknadsskjemaEngangsstoenad) JAXBContext.newInstance(SoeknadsskjemaEngangsstoenad.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
-    }
-
-    @Test
-    void writesTheFormInNamespaceAndPropOrder() throws Exception {
-        SoeknadsskjemaEngangsstoenad form = form();
-        String xml = write(form);
+     * Builds a form with only three parts set, one of them an empty vedlegg list, so the tests can
+     * check what gaps in the property order look like when written and read back.
+     */
+    private static SoeknadsskjemaEngangsstoenad sparseForm() throws Exception {
+        return new SoeknadsskjemaEngangsstoenad()
+                .withBruker(new Aktoer("12345678901"))
+                .withOpplysningerOmBarn(new OpplysningerOmBarn(1, date("2026-01-15")))
+                .withVedleggListe(new VedleggListe());
+    }
+
+    /**
+     * Parses the written XML, checks that the root is the form element in NS and returns the local
+     * names of all its child nodes in document order. Text nodes are walked too, so whitespace
+     * between elements would add a null name and fail a list comparison.
+     */
+    private static List<String> childNames(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getLocalName and getNamespaceURI return null.
         factory.setNamespaceAware(true);
@@ -104,13 +99,40 @@
         assertEquals("soeknadsskjemaEngangsstoenad", root.getLocalName());
         assertEquals(NS, root.getNamespaceURI());
         List<String> children = new ArrayList<>();
-        // Walks every child node, text nodes included; whitespace between elements would add a
-        // null name and fail the list comparison.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             children.add(n.getLocalName());
         }
+        return children;
+    }
+
+    /**
+     * Creates a fresh context and marshaller per call. Without the formatted-output property, the
+     * XML has no whitespace between tags, which both the contains checks and the child walk rely
+     * on.
+     */
+    private static String write(SoeknadsskjemaEngangsstoenad form) throws JAXBException {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(SoeknadsskjemaEngangsstoenad.class).createMarshaller().marshal(form, out);
+        return out.toString();
+    }
+
+    /**
+     * Casts the unmarshalled root to the form type; a root that no known class binds makes
+     * unmarshal throw UnmarshalException before the cast.
+     */
+    private static SoeknadsskjemaEngangsstoenad read(String xml) throws JAXBException {
+        return (SoeknadsskjemaEngangsstoenad) JAXBContext.newInstance(SoeknadsskjemaEngangsstoenad.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    @Test
+    void writesTheFormInNamespaceAndPropOrder() throws Exception {
+        SoeknadsskjemaEngangsstoenad form = form();
+        String xml = write(form);
+        List<String> children = childNames(xml);
         // The nine names in the root type's property order; an element left null would be missing
-        // here, as the last assertion shows for rettigheter.
+        // here, as the last assertion shows for rettigheter and the sparse-form test shows for
+        // several parts at once.
         assertEquals(List.of("bruker", "soknadsvalg", "rettigheter", "tilknytningNorge", "opplysningerOmBarn",
                 "opplysningerOmFar", "opplysningerOmMor", "tilleggsopplysninger", "vedleggListe"), children);
         // These raw-text checks pin nesting and date formatting: dates print with no time or zone,
@@ -123,6 +145,33 @@
 
         // A null part is left out entirely rather than written as an empty element.
         assertFalse(write(form.withRettigheter(null)).contains("rettigheter"));
+    }
+
+    @Test
+    void writesAndReadsSparseFormWithoutTheMissingParts() throws Exception {
+        // Only the set parts are written, still in property order, and the empty vedlegg list is
+        // kept as an element of its own rather than dropped.
+        String xml = write(sparseForm());
+        assertEquals(List.of("bruker", "opplysningerOmBarn", "vedleggListe"), childNames(xml));
+        SoeknadsskjemaEngangsstoenad back = read(xml);
+        assertEquals("12345678901", back.getBruker().getPersonidentifikator());
+        assertEquals(1, back.getOpplysningerOmBarn().getAntallBarn());
+        assertEquals(date("2026-01-15"), back.getOpplysningerOmBarn().getFoedselsdato());
+        assertTrue(back.getVedleggListe().getVedleggs().isEmpty());
+        // Parts that were never written read back as null, not as empty objects.
+        assertNull(back.getSoknadsvalg());
+        assertNull(back.getRettigheter());
+        assertNull(back.getTilknytningNorge());
+        assertNull(back.getOpplysningerOmFar());
+        assertNull(back.getOpplysningerOmMor());
+        assertNull(back.getTilleggsopplysninger());
+
+        // A form with nothing set writes a bare root and reads back with every part null.
+        String emptyXml = write(new SoeknadsskjemaEngangsstoenad());
+        assertEquals(List.of(), childNames(emptyXml));
+        SoeknadsskjemaEngangsstoenad empty = read(emptyXml);
+        assertNull(empty.getBruker());
+        assertNull(empty.getVedleggListe());
     }
 
     @Test
